When either request comes back with a non-2xx status, the presenter reads the error body inside the response callback. If that read fails, for example because the connection drops while the body is streaming, the failure is reported through showThrowable as if no response had arrived. The view's failure callback never learns the status code. For the user-info call, the loading indicator is also hidden a second time. Any response that carries a status code should always reach the matching failure callback with that code, along with the best text available.

Both request methods split the outcome three ways. A successful response goes to the success callback. A non-successful response goes to the failure callback with objectResponse.code() and objectResponse.errorBody().string(). A thrown error goes to showThrowable. The weak spot is the middle branch. string() reads the whole body from the network stream and can throw an IOException. The response consumer declares throws Exception, so nothing in the presenter catches it. In RxJava 2 an exception thrown from the onNext consumer disposes the subscription and is handed to the error consumer. The result is that a response the server actually answered is reported as a throwable.

There is a second way to end up in the same place. errorBody() is declared nullable in Retrofit, and calling string() on a missing body throws a NullPointerException. That exception also goes to showThrowable, with no status code attached. Either way, getAuthInfoFailed or getInfoFailed never runs, even though the code is sitting on the response object. A view that reacts to specific codes, such as 401 for an expired token or 404 for missing auth info, then sees a generic error.

In getUserInfo the consumer calls view.hideLoading() before it looks at the response. When string() throws, control jumps to the error consumer, which calls view.hideLoading() again and then showThrowable. So one request hides the indicator twice and reports the wrong kind of failure.

Take a 500 response whose body read is cut off mid-stream. Today getSignerAuthInfo delivers showThrowable(IOException), and getAuthInfoFailed is never called. getUserInfo delivers hideLoading, hideLoading, then showThrowable(IOException). After the fix, the same input gives getAuthInfoFailed(500, message) and, for the user-info call, a single hideLoading followed by getInfoFailed(500, message). Here message is the HTTP reason phrase taken from the response. A 404 whose body reads cleanly behaves exactly as before: getAuthInfoFailed(404, body text).

The fix is to read the error body in one private helper shared by both methods. The helper fetches errorBody() once. If the body is null, it returns response.message(). Otherwise it calls string() inside a try that catches IOException and also falls back to response.message(). Both else branches then pass readErrorBody(objectResponse) where they now call errorBody().string() directly. The helper needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp3 is already on the classpath, because Retrofit's errorBody() returns that type.

I considered catching the exception inside each consumer and calling showThrowable from there. That would keep the status code out of the view, which is the very thing wrong today. I also considered splitting the pipeline with onErrorResumeNext. That is heavier, and it would change where genuine transport errors go. The reason phrase is the natural fallback because it comes from the same response, needs nothing invented, and leaves the String parameter of the failure callbacks carrying text. It can be empty on HTTP/2 connections, and the view should be prepared for that. It still beats losing the code.

The helper only catches IOException. Anything else thrown from the view's own callbacks still goes to showThrowable as it does now, and I am not changing that behaviour here. Success paths, the order of compose calls, and the loading calls in the happy path all stay the same. The file header says failures pass the error-body text. The comment in getSignerAuthInfo says string() consumes the body. Both comments need updating to mention the fallback to the status message.

A test should stub a non-2xx Response whose ResponseBody source throws IOException on read. It should assert that getAuthInfoFailed and getInfoFailed are called with the stubbed code and the response message, and that showThrowable is not called. For getUserInfo it should also assert that hideLoading runs exactly once. A second case should cover a readable error body and confirm that its text still arrives unchanged.

@@ -2,7 +2,8 @@
  * Presenter that issues two token-authenticated API calls and routes each result to the bound
  * view. Each call is composed with the view's bindToLife transformer and the shared RxSchedulers
  * transformer, then splits three ways. A 2xx response passes its body to the success callback. Any
- * other status passes its code and error-body text to the failure callback. A thrown error goes to
+ * other status passes its code and error-body text to the failure callback; if that body is missing
+ * or cannot be read, the response's status message is passed instead. A thrown error goes to
  * showThrowable. Only the user-info call shows and hides a loading indicator.
  */
 package com.evribex.qianyin.ui.activity.publish.publish_others.mvp;
@@ -13,8 +14,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class PublishOthersImp extends BasePresenter<PublishOthersContract.View> implements PublishOthersContract.Presenter {
@@ -40,9 +44,10 @@
                             view.getAuthInfoSuccess(objectResponse.body());
                         } else {
                             // Retrofit's isSuccessful is false outside 200–299, so a 404 arrives
-                            // here as getAuthInfoFailed(404, error text). string() consumes the
-                            // error body, which can be read only once.
-                            view.getAuthInfoFailed(objectResponse.code(), objectResponse.errorBody().string());
+                            // here as getAuthInfoFailed(404, error text). The error body is read
+                            // once through readErrorBody, which falls back to the status message
+                            // so a failed read still reaches the failure callback.
+                            view.getAuthInfoFailed(objectResponse.code(), readErrorBody(objectResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,7 +74,7 @@
                         if (objectResponse.isSuccessful()) {
                             view.getInfoSuccess(objectResponse.body());
                         } else {
-                            view.getInfoFailed(objectResponse.code(), objectResponse.errorBody().string());
+                            view.getInfoFailed(objectResponse.code(), readErrorBody(objectResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -80,4 +85,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads the text of an unsuccessful response's error body. The body can be consumed only once,
+     * and the read can fail when the connection drops mid-stream; in that case, or when there is no
+     * error body, the HTTP status message is returned so the failure callback still receives the
+     * status code instead of the error being reported through showThrowable.
+     */
+    private String readErrorBody(Response<Object> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
 }
